The quote screen repeats the same logic in several places. The header's sign-based coloring of the price change and percentage is written out twice in onCreateView and twice more in refresh. The buy and sell buttons carry two near-identical copies of the order-dialog opening code that differ only in one argument. The page indicator switch spells out all five buttons in each of five cases. Any fix to one copy must be repeated by hand in the others, and the copies can drift apart. The screen's behaviour must stay exactly as it is.

The header coloring is the clearest case. In onCreateView, after firstLoad is set to true, there are two `if (firstLoad)` blocks. Each applies the same three-way rule, first to changePriceVal using watchListItem.getPRICECHANGEFROMCLOSE() and then to changePercentageVal using watchListItem.getPercentage(). A negative value gets downColor, a positive value gets upColor, and anything else gets Color.WHITE. refresh repeats both blocks inside its `getActivity() != null` guard, reading from the matched entry r instead of watchListItem. That makes four copies of one rule, and the comment explaining the rule sits on only one of them.

I want one private method that takes the control and the value and applies the rule. Both change fields are declared as DecimalNumberTextViewWithMinus. I type the parameter that way rather than as a broader view class, so the helper only relies on setTextColor, which the existing code already calls on those fields. The value parameter is a plain double. The getters are already compared numerically with `< 0` and `> 0`, so whatever they return is unboxed or widened today. A null from either getter throws at the comparison now and will throw at the call afterwards, so refresh and onCreateView fail in the same way as before. A NaN fails both comparisons and lands on white, before and after.

At the call sites I keep the firstLoad checks, but fold the two adjacent `if (firstLoad)` blocks into one. Nothing between them changes firstLoad, so splitting them bought nothing. In refresh the calls stay inside the `getActivity() != null` guard, because getResources() still needs an attached fragment. The helper's comment says so. The explanatory comment with the -0.25 example moves from onCreateView onto the helper, where it describes the rule for every caller.

Take PRICECHANGEFROMCLOSE of -0.25 and a percentage of 0 on first display. Today the first block picks downColor for changePriceVal, and the second block falls through to white for changePercentageVal. With the helper, the same two calls give downColor and white. For a later refresh where r has a change of 0.4 while firstLoad is still true, the current lines give upColor, and so does the helper. Once refresh clears firstLoad, neither version calls the coloring code, so the flash logic in propertyChange stays in charge of later colors.

The buy and sell listeners are the second duplicate. Each onClick checks `AddUpdateOrderDialog.count == 0`. It then takes the activity's FragmentManager, builds the dialog with AddUpdateOrderDialog.newInstance(AddUpdateOrderDialog.WatchListOrder, ISIN, REUTER, side), sets the previous fragment to R.id.getWatchList, adds it over android.R.id.content with a back-stack entry and a TRANSIT_FRAGMENT_OPEN transition, commits, and raises count. The only difference is the last argument: 1 for buy and 2 for sell. The sell copy admits this in its own comment ("Same flow as the buy button").

I move that body into a private method that takes the side and leave the two listeners as one-line delegations. I considered a single shared listener that switches on the clicked view's id. That would add a dependency on the button ids in a second place for no gain, and passing the side directly keeps each button's intent readable where it is wired. The helper runs on the fragment itself. The anonymous listeners already resolved getActivity() and watchListItem against the outer QuotesFragment, so nothing about which activity or which item is used changes. watchListItem is still read at tap time, not captured when the view is created, so a refresh that replaces it before the tap is still honoured.

The comments on the order flow need to move with the code. The note about count guarding against a second tap and the note about the back-stack entry go onto the helper. The line about 1 versus 2 becomes part of the helper's description of its parameter, so the "Same flow" remark on the sell listener has nothing left to refer to and goes away. Example: with count at 0, tapping sell calls newInstance with side 2, commits the transaction, and count becomes 1. A second tap on either button then finds count at 1 and does nothing, exactly as before, until something else resets it.

The third duplicate is SelectedPageAction. After the optional mirroring `i = 4 - i` for non-English locales, the switch has five cases. Each sets all five buttons, one to selectedpage and four to unselectedpage. The case 0 block even lists them in a different order from the others, which is harmless but shows how easily the copies drift. The equivalent logic is to put btn1 through btn5 into an array and give each button selectedpage when its index equals i and unselectedpage otherwise.

The switch has no default branch, so any i outside 0 to 4 leaves every background untouched. The Javadoc states this as behaviour. I keep it with an explicit early return for i below 0 or above 4, placed before the array is built. For an English locale, onPageSelected at position 50007 passes 2, which lights btn3 alone in both versions. For a non-English locale, page 1 becomes 3 and lights btn4, and page 3 becomes 1 and lights btn2, matching the existing Javadoc. If a caller ever passed 5, the non-English path would turn it into -1. Both the old switch and the new guard ignore that value.

The order in which the buttons' backgrounds are set does not matter. All five setBackgroundResource calls happen synchronously in one call, and the end state is the same: one selected and four unselected. If one of the button fields were null, both versions would throw a NullPointerException on reaching it. The loop just reaches it in index order.

I leave propertyChange alone even though its three branches look alike. They differ in substance. The DecimalNumberTextViewWithMinus branch turns the text white for both directions and restores a three-way color. The plain DecimalNumberTextView branch only whitens on a fall and restores two ways. The NumberTextView branch truncates to long before comparing. The getTimer and setTimer accessors also live on three separate control types, so merging them would mean guessing at a common supertype. onStop's three unsubscribe branches could be table-driven, but that touches the subscription protocol strings and is a separate concern from these view-building duplicates.

No imports change. FragmentManager, FragmentTransaction, Color and ImageButton are already imported and are used by the new private methods and the rewritten SelectedPageAction. The public surface is untouched: newInstance, SelectedPageAction, refreshFragment, dismissMe, gotPush and every static field keep their names and signatures. So the adapters that call newInstance, WatchListService's push path and the tests that reset currentInstance keep compiling and behaving as they do.

A test should pin the behaviour down rather than the shape. After onCreateView with a price change of -0.25, 0 and 0.4, changePriceVal should end in downColor, white and upColor respectively, and the same should hold for changePercentageVal. A zero last price should still force the percentage to 0.0 and so to white. Tapping buy and then sell with count at 0 should open a dialog with side 1, and the second tap should do nothing while count is 1. SelectedPageAction should select exactly one button for each of 0 through 4 in both locale modes and leave all five unchanged for 5 or -1.

@@ -263,22 +263,8 @@
             }
 
             if (firstLoad) {
-                // Negative values use downColor, positive use upColor and zero is white; for
-                // example, -0.25 is shown in downColor.
-                if (watchListItem.getPRICECHANGEFROMCLOSE() < 0)
-                    changePriceVal.setTextColor(getResources().getColor(R.color.downColor));
-                else if (watchListItem.getPRICECHANGEFROMCLOSE() > 0) {
-                    changePriceVal.setTextColor(getResources().getColor(R.color.upColor));
-                } else
-                    changePriceVal.setTextColor(Color.WHITE);
-            }
-            if (firstLoad) {
-                if (watchListItem.getPercentage() < 0)
-                    changePercentageVal.setTextColor(getResources().getColor(R.color.downColor));
-                else if (watchListItem.getPercentage() > 0) {
-                    changePercentageVal.setTextColor(getResources().getColor(R.color.upColor));
-                } else
-                    changePercentageVal.setTextColor(Color.WHITE);
+                applySignColor(changePriceVal, watchListItem.getPRICECHANGEFROMCLOSE());
+                applySignColor(changePercentageVal, watchListItem.getPercentage());
             }
             changePriceVal.setText(watchListItem.getPRICECHANGEFROMCLOSE() + "");
             changePercentageVal.setText(watchListItem.getPercentage() + "");
@@ -296,40 +282,14 @@
         buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The order dialog opens only while AddUpdateOrderDialog.count is 0, and count is
-                // raised after the commit, so a second tap before count is reset elsewhere does
-                // nothing. The last argument is 1 here and 2 on the sell button.
-                if (AddUpdateOrderDialog.count == 0) {
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    AddUpdateOrderDialog newFragment = AddUpdateOrderDialog.newInstance(AddUpdateOrderDialog.WatchListOrder, watchListItem.getStockisin(), watchListItem.getREUTER(), 1);
-                    newFragment.setPrevFragment(R.id.getWatchList);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // Added over the activity's content view with a back-stack entry, so Back
-                    // removes the order dialog.
-                    transaction.add(android.R.id.content, newFragment).addToBackStack(null).commit();
-                    AddUpdateOrderDialog.count++;
-                }
+                openOrderDialog(1);
             }
         });
 
         sellBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same flow as the buy button, but passes 2 as the last argument to
-                // AddUpdateOrderDialog.newInstance.
-                if (AddUpdateOrderDialog.count == 0) {
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    AddUpdateOrderDialog newFragment = AddUpdateOrderDialog.newInstance(AddUpdateOrderDialog.WatchListOrder, watchListItem.getStockisin(), watchListItem.getREUTER(), 2);
-                    newFragment.setPrevFragment(R.id.getWatchList);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.add(android.R.id.content, newFragment).addToBackStack(null).commit();
-                    AddUpdateOrderDialog.count++;
-                }
+                openOrderDialog(2);
             }
         });
 
@@ -357,6 +317,26 @@
     }
 
     /**
+     * Opens the order dialog for the current watchListItem. It opens only while
+     * AddUpdateOrderDialog.count is 0, and count is raised after the commit, so a second tap before
+     * count is reset elsewhere does nothing. side is passed as the last argument to
+     * AddUpdateOrderDialog.newInstance: the buy button passes 1 and the sell button 2.
+     */
+    private void openOrderDialog(int side) {
+        if (AddUpdateOrderDialog.count == 0) {
+            FragmentManager fragmentManager = getActivity().getFragmentManager();
+            AddUpdateOrderDialog newFragment = AddUpdateOrderDialog.newInstance(AddUpdateOrderDialog.WatchListOrder, watchListItem.getStockisin(), watchListItem.getREUTER(), side);
+            newFragment.setPrevFragment(R.id.getWatchList);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            // Added over the activity's content view with a back-stack entry, so Back
+            // removes the order dialog.
+            transaction.add(android.R.id.content, newFragment).addToBackStack(null).commit();
+            AddUpdateOrderDialog.count++;
+        }
+    }
+
+    /**
      * Marks exactly one of the five indicators for i in 0–4 and changes nothing for other values.
      * Non-English mirrors the index with 4 - i, so page 1 lights btn4 and page 3 lights btn2.
      */
@@ -365,41 +345,13 @@
              i=4-i;
         }
 
-        switch (i) {
-            case 0:
-                btn1.setBackgroundResource(R.drawable.selectedpage);
-                btn3.setBackgroundResource(R.drawable.unselectedpage);
-                btn2.setBackgroundResource(R.drawable.unselectedpage);
-                btn4.setBackgroundResource(R.drawable.unselectedpage);
-                btn5.setBackgroundResource(R.drawable.unselectedpage);
-                break;
-            case 1:
-                btn1.setBackgroundResource(R.drawable.unselectedpage);
-                btn2.setBackgroundResource(R.drawable.selectedpage);
-                btn3.setBackgroundResource(R.drawable.unselectedpage);
-                btn4.setBackgroundResource(R.drawable.unselectedpage);
-                btn5.setBackgroundResource(R.drawable.unselectedpage);
-                break;
-            case 2:
-                btn1.setBackgroundResource(R.drawable.unselectedpage);
-                btn2.setBackgroundResource(R.drawable.unselectedpage);
-                btn3.setBackgroundResource(R.drawable.selectedpage);
-                btn4.setBackgroundResource(R.drawable.unselectedpage);
-                btn5.setBackgroundResource(R.drawable.unselectedpage);
-                break;
-            case 3:
-                btn1.setBackgroundResource(R.drawable.unselectedpage);
-                btn2.setBackgroundResource(R.drawable.unselectedpage);
-                btn3.setBackgroundResource(R.drawable.unselectedpage);
-                btn4.setBackgroundResource(R.drawable.selectedpage);
-                btn5.setBackgroundResource(R.drawable.unselectedpage);
-                break;
-            case 4:
-                btn1.setBackgroundResource(R.drawable.unselectedpage);
-                btn2.setBackgroundResource(R.drawable.unselectedpage);
-                btn3.setBackgroundResource(R.drawable.unselectedpage);
-                btn4.setBackgroundResource(R.drawable.unselectedpage);
-                btn5.setBackgroundResource(R.drawable.selectedpage);
+        // Values outside 0–4 match no indicator and leave the buttons unchanged.
+        if (i < 0 || i > 4) {
+            return;
+        }
+        ImageButton[] buttons = {btn1, btn2, btn3, btn4, btn5};
+        for (int index = 0; index < buttons.length; index++) {
+            buttons[index].setBackgroundResource(index == i ? R.drawable.selectedpage : R.drawable.unselectedpage);
         }
     }
 
@@ -654,20 +606,8 @@
                     // skipped, but the texts below are still written.
                     if (getActivity() != null) {
                         if (firstLoad) {
-                            if (r.getPRICECHANGEFROMCLOSE() < 0)
-                                changePriceVal.setTextColor(getResources().getColor(R.color.downColor));
-                            else if (r.getPRICECHANGEFROMCLOSE() > 0) {
-                                changePriceVal.setTextColor(getResources().getColor(R.color.upColor));
-                            } else
-                                changePriceVal.setTextColor(Color.WHITE);
-                        }
-                        if (firstLoad) {
-                            if (r.getPercentage() < 0)
-                                changePercentageVal.setTextColor(getResources().getColor(R.color.downColor));
-                            else if (r.getPercentage() > 0) {
-                                changePercentageVal.setTextColor(getResources().getColor(R.color.upColor));
-                            } else
-                                changePercentageVal.setTextColor(Color.WHITE);
+                            applySignColor(changePriceVal, r.getPRICECHANGEFROMCLOSE());
+                            applySignColor(changePercentageVal, r.getPercentage());
                         }
                     }
                     // With the controls' listeners attached, these writes are what reach
@@ -694,6 +634,20 @@
     }
 
     /**
+     * First-load color for a change field: negative values use downColor, positive use upColor and
+     * zero is white; for example, -0.25 is shown in downColor. The color lookups need an attached
+     * activity.
+     */
+    private void applySignColor(DecimalNumberTextViewWithMinus view, double value) {
+        if (value < 0)
+            view.setTextColor(getResources().getColor(R.color.downColor));
+        else if (value > 0) {
+            view.setTextColor(getResources().getColor(R.color.upColor));
+        } else
+            view.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Removes the header listeners during the forced repaint so new values do not flash, and sets
      * firstLoad so sign colors are applied again. Does nothing while watchListItem is null.
      */
